The Visa/Mastercard toggle on the selected-card summary screen sets its highlight state in three separate places: once when the view is built and once in each branch of the click handler. Each place rebuilds the drawable resource name by hand and sets flagVisaMaster separately. The flag and the icons stay in step only because those copies happen to agree, so a future edit to one of them can silently leave them showing different things. The highlight state should be defined in one place. The screen must look and behave exactly as it does now on first display and on every toggle click.

The toggle has two pieces of state that are meant to move together: the boolean flagVisaMaster, and the pair of background drawables on the visa and master buttons. In initalViews the code looks up "visa_on" and "mastercard_off" by concatenating COM_NORLEVIK_ACTIVITY_DRAWABLE with the brand and state constants, then sets flagVisaMaster = true on the next line. A comment explains that these two things match. The click handler in OnClickVisaMaster repeats the same lookups in both branches of an if/else on flagVisaMaster, and assigns the flag by hand in each branch.

That gives six getIdentifier calls and three flag assignments for what is really one operation: select a brand. The code even needs comments saying that the flag is kept "in step with the drawables shown". Nothing enforces that. If someone swaps ON and OFF in one branch, or forgets the flag assignment in initalViews, the icons and the flag disagree. The next click then flips the flag the wrong way, and nothing catches it.

I will put the operation in one method, selecionarBandeira(boolean visaSelecionado). It assigns flagVisaMaster and sets both backgrounds from that one value: the visa button gets the "on" drawable when Visa is selected, and the master button gets the opposite. The name building moves into a small companion method, getBandeiraDrawable(String bandeira, boolean ativo). It returns getResources().getIdentifier(COM_NORLEVIK_ACTIVITY_DRAWABLE + bandeira + (ativo ? ON : OFF), null, null). That is the same string the current lines build, so the resolved ids are the same.

I could instead keep the if/else and only pull the identifier lookup into a helper. That removes the string concatenation but leaves the flag and the icons assigned on separate lines in three places, and that is the actual fragility. A single method keyed on the selected brand makes it impossible to set one without the other. I keep the constants VISA, MASTERCARD, ON and OFF, because the helper uses them directly. Only the comment describing how they combine needs to point at the new method.

initalViews becomes simpler. It finds both buttons and attaches their listeners, then calls selecionarBandeira(true). The visa background was previously set before master was looked up. Now both buttons exist before either background is set. That ordering matters for the helper, and it has no visible effect, because nothing is drawn until the view is returned. The click handler collapses to selecionarBandeira(!flagVisaMaster). Everything after it stays as it is: flagMasterClicked is set, the twin id is parsed, and either chamadaAPI or the error message follows. The existing comment that the icons have already been swapped by the time the twin id is parsed therefore remains true.

Here is the first click as an example. Today, flagVisaMaster is true after initalViews, so the first branch runs. It sets the flag to false, visa to the id of "com.norlevik.activity:drawable/visa_off", and master to "com.norlevik.activity:drawable/mastercard_on". After the change, the call is selecionarBandeira(false). It assigns false, passes ativo = false for VISA, which builds "visa_off", and ativo = true for MASTERCARD, which builds "mastercard_on". The result is the same. A second click today takes the else branch and restores true, "visa_on" and "mastercard_off". The new code calls selecionarBandeira(true) and produces exactly that.

I also change flagVisaMaster from Boolean to boolean. It is private and only ever holds true or false, and the helper takes a primitive. Keeping the boxed type would only mean an unbox on every negation. Behaviour does not change, because the field is initialised to false and never assigned null. The field comment says each toggle click flips it. I will reword it to say the flag is only set through the new method, so it always reflects the highlighted icon.

Edge cases stay as they are now. If getIdentifier cannot resolve a name it returns 0, and setBackgroundResource(0) clears the background. The helper passes through whatever getIdentifier returns, exactly as the inline calls do. The icons are still swapped before the twin-id check. So when getIdProdutoGemeo is not numeric and the error message appears, the toggle still shows the other brand, just as it does today. I am deliberately not changing that, because this is a structural cleanup and not a behaviour fix.

No other file should need to change. OnClickVisaMaster, the buttons and the flag are all private or package-level internals of this fragment. The adapter and ViewPagerResumoFragment.newInstance signature are untouched. The constants keep their names and values, and the resource names built at runtime are identical, so no drawable resources need renaming.

A test for this should pin down three things. After the view is created, the visa button carries the visa_on background and master carries mastercard_off. One click yields visa_off and mastercard_on, with the internal flag false. A second click returns to the initial pair. It would also be worth asserting that a click with a non-numeric twin id still swaps the icons and shows the error, so the unchanged ordering is covered.

@@ -51,9 +51,9 @@
 public class PecaJaResumoCartaoSelecionadoFragment extends PecaJaBaseFragment {
 
     /**
-     * These pieces build drawable resource names at runtime, e.g. COM_NORLEVIK_ACTIVITY_DRAWABLE +
-     * VISA + ON gives "com.norlevik.activity:drawable/visa_on", which getResources().getIdentifier
-     * resolves to a resource id.
+     * These pieces build drawable resource names at runtime in getBandeiraDrawable, e.g.
+     * COM_NORLEVIK_ACTIVITY_DRAWABLE + VISA + ON gives "com.norlevik.activity:drawable/visa_on",
+     * which getResources().getIdentifier resolves to a resource id.
      */
     private static final String OFF = "off";
 
@@ -102,10 +102,10 @@
     private View layout;
 
     /**
-     * True while the Visa button shows its "on" drawable and Mastercard its "off" one; each toggle
-     * click flips it.
-     */
-    private Boolean flagVisaMaster = false;
+     * True while the Visa button shows its "on" drawable and Mastercard its "off" one. It is only
+     * set through selecionarBandeira, together with both drawables.
+     */
+    private boolean flagVisaMaster = false;
 
     /**
      * Becomes true after the first toggle click and stays true, so setViewPager keeps the toggle
@@ -148,17 +148,33 @@
         linear_visa_master.setVisibility(View.GONE);
         visa = (ImageButton) view.findViewById(R.id.visa);
         visa.setOnClickListener(new OnClickVisaMaster());
-        // Starts with Visa highlighted and Mastercard dimmed, which matches flagVisaMaster = true
-        // below.
-        visa.setBackgroundResource(getResources().getIdentifier(COM_NORLEVIK_ACTIVITY_DRAWABLE + VISA + ON, null, null));
         master = (ImageButton) view.findViewById(R.id.master);
         master.setOnClickListener(new OnClickVisaMaster());
-        master.setBackgroundResource(getResources().getIdentifier(COM_NORLEVIK_ACTIVITY_DRAWABLE + MASTERCARD + OFF, null, null));
-        flagVisaMaster = true;
+        // Starts with Visa highlighted and Mastercard dimmed.
+        selecionarBandeira(true);
 
         //Chamada do serviço para receber os dados corretamente
         chamadaAPI((callback.getSessaoModel().getIdProdutoSelecionado()));
         return view;
+    }
+
+    /**
+     * Highlights the selected brand and dims the other one, keeping flagVisaMaster in step with
+     * the drawables shown.
+     */
+    private void selecionarBandeira(final boolean visaSelecionado) {
+        flagVisaMaster = visaSelecionado;
+        visa.setBackgroundResource(getBandeiraDrawable(VISA, visaSelecionado));
+        master.setBackgroundResource(getBandeiraDrawable(MASTERCARD, !visaSelecionado));
+    }
+
+    /**
+     * Resolves the "on" or "off" drawable of a brand, e.g. VISA with ativo = true gives the id of
+     * "com.norlevik.activity:drawable/visa_on".
+     */
+    private int getBandeiraDrawable(final String bandeira, final boolean ativo) {
+        return getResources().getIdentifier(
+                COM_NORLEVIK_ACTIVITY_DRAWABLE + bandeira + (ativo ? ON : OFF), null, null);
     }
 
     /**
@@ -414,19 +430,8 @@
         @Override
         public void onClick(final View v) {
 
-            // Swaps which brand is highlighted, keeping flagVisaMaster in step with the drawables
-            // shown.
-            if (flagVisaMaster) {
-                flagVisaMaster = false;
-                visa.setBackgroundResource(getResources()
-                        .getIdentifier(COM_NORLEVIK_ACTIVITY_DRAWABLE + VISA + OFF, null, null));
-                master.setBackgroundResource(getResources().getIdentifier(COM_NORLEVIK_ACTIVITY_DRAWABLE + MASTERCARD + ON, null, null));
-            } else {
-                flagVisaMaster = true;
-                visa.setBackgroundResource(getResources()
-                        .getIdentifier(COM_NORLEVIK_ACTIVITY_DRAWABLE + VISA + ON, null, null));
-                master.setBackgroundResource(getResources().getIdentifier(COM_NORLEVIK_ACTIVITY_DRAWABLE + MASTERCARD + OFF, null, null));
-            }
+            // Swaps which brand is highlighted.
+            selecionarBandeira(!flagVisaMaster);
             // Set before the request, so the row stays visible after the reload.
             flagMasterClicked = true;
 
